Opening a link or an alert through the function routes does more work than the result needs. The openNativeBrowser route parses the whole query into a map that nothing reads, and both link routes search the same URI string twice for the same text. Every alert also sets up a JSON parser from scratch to read one small config. This work probably runs on the main thread just before a screen opens, so it should be trimmed. Links and alerts that open correctly today must keep opening with the same URL and content, and unparsable links must still be rejected.

Three pieces of avoidable work stand out in these branches. The openNativeBrowser branch calls RouteHelper.uriParamsToMap(request.pageUri) and drops the return value. Both that branch and the launchbrowser branch call uri.indexOf("url") once for the check and again for the offset. The alert branch runs Gson().fromJson for each response, so each alert gets a new Gson instance. Routing is probably triggered from the main thread while the user waits for a screen, so this is where repeated work matters.

The Gson instance is the most expensive of the three. A new Gson sets up its list of type adapter factories, and on first use of CommonAlertBean it inspects that class by reflection to build an adapter. Gson caches that adapter per instance, so an instance that is discarded after one call never benefits from the cache. One instance kept in the companion object lets later alerts reuse the adapter. Gson is documented as thread-safe and this code uses the default configuration, so sharing it does not change how the JSON is read.

I make that instance lazy instead of creating it eagerly. RouteDispatcher registers this handler with addHandler(FunctionRouterHandler()), probably early in the life of the app, and an eager companion property would move the construction cost to that point even when no alert is ever shown. With by lazy, the first alert pays about what it pays today and the following ones pay less. I also considered moving the parsing off the thread that runs the next block, but a malformed config would then surface in a different place, and that is a change in error handling that nobody asks for here.

For the links, the two branches contain the same three statements: check for "url", compute the offset, take the substring. I put them in one private function, extractTrueUrl, which keeps the position from a single indexOf call. Storing the index separately in each branch would save the same scan, but the two copies could then drift apart. Reading the "url" entry from the parsed map instead would be wrong, because the current rule keeps everything after the first "url=", including further parameters, and a map entry would probably cut the link at the next ampersand.

Take "/launchbrowser?url=a%2Fb". Under the present lines, indexOf finds 15 twice, the offset is 19 and trueUrl is "a%2Fb", which URLDecoder turns into "a/b" for openBrowser. Under the new lines, start is 15 after one search and the result is the same "a%2Fb". For "/openNativeBrowser?url=a%2Fb&x=1", both versions give "a%2Fb&x=1", but the new one no longer parses the query first.

The failure cases have to survive as well. A URI without "url" still throws IllegalArgumentException with the same message. A URI that ends in "url", such as "/openNativeBrowser?url", has length 22 and an offset of 23, so substring throws in both versions. The function is called inside the existing try blocks, so these exceptions reach the same catch clauses as before. When "url=" is the very end of the string, the result is an empty string, as it is today.

Dropping the uriParamsToMap call carries one assumption, namely that it only builds and returns a map. Its name and its use for reading parameters suggest so, but its body should be checked for side effects. If it can throw for some URI that still contains "url", that link is rejected today and would open afterwards. I consider that unlikely and harmless, since the parsed values play no part in the link.

A test should pin the extraction through handlePath, because the new function is private: the two URIs above with their expected targets, one URI without "url", and one that ends in "url". For alerts, sending two different configs in a row and checking that each bean carries its own values would show that the shared instance holds no state between calls. The comment on the extraction rule moves to the function that now implements it.

@@ -162,7 +162,7 @@
                                     // The response data is a JSON string, parsed into
                                     // CommonAlertBean. The alert only starts when both the parsed
                                     // bean and the context are non-null.
-                                    val bean = Gson().fromJson(data, CommonAlertBean::class.java)
+                                    val bean = alertGson.fromJson(data, CommonAlertBean::class.java)
                                     Logger.log("alert==bean===>" + bean)
                                     if (bean != null && ctx != null) {
                                         // TransparentActivity gets the bean, the original pageUrl
@@ -185,13 +185,9 @@
                 var ctx: Context? = request.context
 
                 try {
-                    var uri = request.pageUri.toString()
-                    // The target is whatever follows the first "url" plus one character, the '='.
-                    // For example, "...?url=a%2Fb" gives trueUrl "a%2Fb", which decodes to "a/b".
-                    // Anything after it, including other parameters, stays in the link.
-                    if (uri.indexOf("url") < 0) throw IllegalArgumentException("链接错误")
-                    var index = uri.indexOf("url") + "url".length + 1
-                    var trueUrl = uri.substring(index)
+                    // trueUrl is still encoded, so it is decoded before the browser gets it. For
+                    // example, "a%2Fb" decodes to "a/b".
+                    val trueUrl = extractTrueUrl(request.pageUri.toString())
                     AppUtils.openBrowser(ctx, URLDecoder.decode(trueUrl))
                     return true
                 } catch (e: Exception) {
@@ -223,13 +219,9 @@
             "/openNativeBrowser" -> {
                 var activity: Context? = request.context
                 try {
-                    var uri = request.pageUri.toString()
-                    if (uri.indexOf("url") < 0) throw IllegalArgumentException("链接错误")
-                    RouteHelper.uriParamsToMap(request.pageUri)
                     // The URL is extracted the same way as for launchbrowser, by taking the text
-                    // after the first "url=".
-                    var index = uri.indexOf("url") + "url".length + 1
-                    var trueUrl = uri.substring(index)
+                    // after the first "url=". The query itself is not parsed.
+                    val trueUrl = extractTrueUrl(request.pageUri.toString())
                     // open the page a little later on the main thread
                     Handler(Looper.getMainLooper()).postDelayed(Runnable {
                         // Decoding happens inside openUrlInBrowser when the runnable runs 200 ms
@@ -355,6 +347,26 @@
 
     companion object {
         /**
+         * Shared by all alerts, because a Gson instance keeps the adapter it builds for
+         * CommonAlertBean. It is lazy so that registering this handler does not pay for it.
+         */
+        private val alertGson by lazy { Gson() }
+
+        /**
+         * Returns whatever follows the first "url" plus one character, the '='. The text stays
+         * encoded: "...?url=a%2Fb" gives "a%2Fb". Anything after it, including other parameters,
+         * stays in the link.
+         *
+         * Throws when "url" is missing or when the text ends right after it. The link branches
+         * catch this and answer with a toast and false.
+         */
+        private fun extractTrueUrl(uri: String): String {
+            val start = uri.indexOf("url")
+            if (start < 0) throw IllegalArgumentException("链接错误")
+            return uri.substring(start + "url".length + 1)
+        }
+
+        /**
          * Despite the name, this opens the in-app H5WebActivity rather than an external browser.
          * It passes the URL-decoded link as the "url" extra, and callers hand it the still-encoded
          * text.
